Two tests claim that a failure gives exactly one message, but they can pass when a second one follows. The unfinished portal test counts as soon as registration ends, and the eSIM failure test blocks for a while and then looks once. Both should fail if another message turns up within a short period after the first, so that duplicate error messages are actually caught.

Both tests want to establish that there is one message and no more. In the portal test the count is read directly after `awaitTimed { !vm.getUiState().isRegistering }`. The flag and the message are two separate signals, so the count depends on how they happen to interleave. A duplicate arriving just after the flag drops is missed. If the only message came slightly after the flag, the check would fail for no good reason. The eSIM test does know that a second message needs time, but it spends that time in `Thread.sleep(200)`, which blocks the thread the test runs on, and follows it with `await { true }`.

That second wait is weak because its condition holds at the first look. At best, work that queued up on the main looper during the sleep gets one pass, and anything that pass sets going has no time to finish before the count is read. Suppose a result is posted to the main looper 50 ms after the first message, and handling it starts another load that fails 30 ms later. Today the result sits in the queue until the sleep is over, the load starts only then, and the count reads 1 while the second message is still on its way. The test passes although two messages are shown.

I want the waiting period split into short steps, with the main looper run at each step and the count checked every time. Ten steps of 20 ms keep the total at the 200 ms the eSIM test already spends. With the same example, the posted result is handled at the step near 60 ms, the load fails around 90 ms, and the next step sees 2 messages and fails. With a single message every step sees 1 and the test passes as before. Simply sleeping longer would not help, since the looper would still get only the one look at the end.

I run the looper directly through `shadowOf(controller.get().mainLooper).idle()` and do not lean on `await` with a condition that is already true, because that makes the step explicit. The check first waits for the first message, which removes the dependence on the order of flag and message in the portal test. Both tests need the same thing, so it belongs in one private helper, and each failing step stops the test at once.

There is a limit: `idle()` runs what is due at the looper's current time and does not move that clock forward, so a message scheduled with a delay on the looper itself stays out of reach. The target here is duplicates coming from real background work. In the portal test I also check after the period that `isRegistering` is still false, and in the eSIM test `vm.state.value` is still required to be null once the period has passed.

@@ -105,7 +105,10 @@
         // IMMEDIATE_IDENTIFICATION_REQUIRED.
         controller.pause().resume()
         awaitTimed { !vm.getUiState().isRegistering }
-        assertEquals(1, messages.size)
+        // The end of the registration and its message are separate signals, so the messages are
+        // counted over a while and not at the moment the flag drops.
+        assertExactlyOneMessage()
+        assertFalse(vm.getUiState().isRegistering)
         assertEquals(SimStatus.IMMEDIATE_IDENTIFICATION_REQUIRED, body(runBlocking { sim.getSimRegistrationStatus("0731234567") }).simStatus)
     }
 
@@ -142,12 +145,21 @@
         start()
         // P404 is not a phone of this customer, so loading its state fails.
         val vm = open<EsimViewModel>(EsimArguments("P404"))
-        await { messages.isNotEmpty() }
-        // The pause and the await after it give a second message time to appear, so the count of
-        // one is checked after that and not at the first message.
-        Thread.sleep(200)
-        await { true }
-        assertEquals(1, messages.size)
+        assertExactlyOneMessage()
         assertNull(vm.state.value)
     }
+
+    /**
+     * Waits for the first message and then checks for a while that no second one follows it. The
+     * main looper is run at every step, so that work started by one step can still give its
+     * message in a later one.
+     */
+    private fun assertExactlyOneMessage() {
+        await { messages.isNotEmpty() }
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(controller.get().mainLooper).idle()
+            assertEquals(1, messages.size)
+        }
+    }
 }
